The trace helper tests only cover one section opened and closed, and a single counter sample. Nested sections and repeated counter samples, as a frame loop would produce each frame, go unchecked. A test should show that both are handled correctly.

The trace test opens one section, "frame", with TraceMethodStart. It checks that this is the top of ShadowTrace.getCurrentSections(), closes it with TraceMethodEnd, and expects an empty stack with "frame" among the previous sections. It then records one counter, "fps" at 60, and checks the name and value of counter 0. Native code is likely to wrap a sub-step inside a per-frame section and to push a counter every frame. Neither pattern is tested. If TraceMethodEnd closed every open section, or if a counter call replaced the earlier sample, the current test would still pass.

I want a separate test for nesting so each test keeps one concern. It opens "frame" and then "render", checks that "render" is on top, and ends once. After that single end, "frame" must be on top again, because only the inner section may close. A second end must leave the stack empty, and both names must then be in the previous sections. I check membership with contains rather than exact order, so I don't need new imports. The existing trace test already uses peek, isEmpty and getPreviousSections().contains, so the new test relies on nothing new in the shadow.

For the counter, I extend the existing case instead of adding another test. A second call, "fps" at 72, follows the first. The shadow's counter list should then hold two entries: entry 0 is "fps" with value 60, as before, and entry 1 has value 72. With a single call, the present test only proves that one value arrived. With two calls, an overwrite would show up as one entry of 72, so the size check of 2 and the per-index values catch it. The original name and value assertions on counter 0 stay as they are.

One edge case: the sections stack is per thread in the shadow and is reset between tests, so the new test begins with an empty stack, as the existing one does. Nothing in NativeInterface changes. Only the test coverage grows.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void traceSectionsNestAndCloseInnermostFirst() {
+        NativeInterface.TraceMethodStart("frame");
+        NativeInterface.TraceMethodStart("render");
+        assertEquals("render", ShadowTrace.getCurrentSections().peek());
+        // Ending once closes only the inner section and leaves the outer one open.
+        NativeInterface.TraceMethodEnd();
+        assertEquals("frame", ShadowTrace.getCurrentSections().peek());
+        NativeInterface.TraceMethodEnd();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("render"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("frame"));
+    }
+
+    @Test
     public void traceMethodsOpenCloseAndCount() {
         NativeInterface.TraceMethodStart("frame");
         assertEquals("frame", ShadowTrace.getCurrentSections().peek());
@@ -116,7 +130,11 @@
         assertTrue(ShadowTrace.getPreviousSections().contains("frame"));
 
         NativeInterface.TraceMethodCounter("fps", 60);
+        NativeInterface.TraceMethodCounter("fps", 72);
+        // Each call records its own sample rather than overwriting the previous value.
+        assertEquals(2, ShadowTrace.getCounters().size());
         assertEquals("fps", ShadowTrace.getCounters().get(0).getName());
+        assertEquals(72, ShadowTrace.getCounters().get(1).getValue());
         assertEquals(60, ShadowTrace.getCounters().get(0).getValue());
     }
 
